The main screen's tab order is written down several times: once for the titles, again for which page is built at each position, and again as bare numbers where the code jumps to Buy or Help. Reordering or adding a tab means changing all of them together, and a miss shows the wrong page without any error. Describe each tab once, with everything the user sees staying the same.

Today the same fact, which tab sits where, is stated in three forms. The titles array gives the order by string id, getItem repeats it as a when over 0, 1, 2 and else, and the jumps write it as 3 for "help" and 1 in switchBuyFragment. Nothing ties them together. If someone swapped the last two titles only, the tab at position 2 would carry the help title while getItem(2) still built UseFragment, and the compiler would accept it. The else branch hides mistakes too: a fifth title would raise the page count to five, and position 4 would quietly show a second HelpFragment.

I want a single description per tab that holds its title id and how to build its fragment, in an order that is itself the pager order. A private enum called Page does that: Home, Buy, Use, Help. The adapter takes its count, fragment and title from the entries, and the jumps use Page.Buy.ordinal and Page.Help.ordinal. Relying on ordinal is often fragile, but here position is exactly what it means, and nothing in this code stores the number.

I considered just naming the positions with constants next to the titles array. That removes the bare numbers but leaves the array and the when as two parallel lists, which is the larger half of the problem. A plain list of title and factory pairs would join those two, yet the jumps would still need a number or a search to find Buy. The enum covers both. Each entry holds a lambda rather than a ready fragment, because getItem has to return a new instance when the fragment manager has none for that position, and an enum entry outlives the activity.

The results stay as they are. With "ext" set to "help", the present code sets currentItem to 3; the new code sets it to Page.Help.ordinal, also 3. For position 2, getItem gives a UseFragment and the title comes from R.string.home_daohang, before and after. MyAccountActivity opens this screen with "ext" set to "buy", which still goes through switchBuyFragment and lands on position 1, and that method keeps its name and signature. The off-screen limit is still the count minus one, so 3. The one difference is a position past the last page: getItem would now fail on the array index instead of returning Help. The pager has no reason to ask for one, since getCount returns 4, but the comment describing that fallback has to go because it stops being true.

A test should pin the order: four pages, Home, Buy, Use and Help fragments at 0 to 3 with their matching titles. It should also launch with "buy" and with "help" and check that the current item is 1 and 3, and that an unknown "ext" value leaves the page alone. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -42,10 +42,17 @@
     val serviceStatus = MutableLiveData<Status>()
     private val connection = ServiceConnection(this, this, true)
     /**
-     * Tab title string ids in page order; their count sets both the page count and the off-screen
-     * limit.
+     * The tab pages in pager order: an entry's ordinal is its position, and the number of entries
+     * sets both the page count and the off-screen limit.
      */
-    private val titles = intArrayOf(R.string.home_shouye, R.string.home_buy, R.string.home_daohang, R.string.home_help)
+    private enum class Page(val titleId: Int, val create: () -> Fragment) {
+        Home(R.string.home_shouye, { HomeFragment() }),
+        Buy(R.string.home_buy, { BuyFragment() }),
+        Use(R.string.home_daohang, { UseFragment() }),
+        Help(R.string.home_help, { HelpFragment() })
+    }
+
+    private val pages = Page.values()
 
     override fun getLayout() = R.layout.activity_main2
 
@@ -53,20 +60,14 @@
     override fun initView() {
         // A limit of size - 1 (3 here) keeps every page attached once created, so switching tabs
         // never rebuilds one.
-        binding.viewPager.offscreenPageLimit = titles.size - 1
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = titles.size
+            override fun getCount() = pages.size
 
-            // Called only when the fragment manager holds no fragment for that position yet; any
-            // position past 2 maps to Help.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> HomeFragment()
-                1 -> BuyFragment()
-                2 -> UseFragment()
-                else -> HelpFragment()
-            }
+            // Called only when the fragment manager holds no fragment for that position yet.
+            override fun getItem(position: Int): Fragment = pages[position].create()
 
-            override fun getPageTitle(position: Int) = LanguageUtils.getLanguageString(titles[position])
+            override fun getPageTitle(position: Int) = LanguageUtils.getLanguageString(pages[position].titleId)
         }
         // The tabs take their titles from getPageTitle and switch the page on tap.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -88,12 +89,12 @@
         // A missing extra, or any other value, leaves the current page as it is.
         when (intent?.getStringExtra("ext")) {
             "buy" -> switchBuyFragment()
-            "help" -> binding.viewPager.currentItem = 3
+            "help" -> binding.viewPager.currentItem = Page.Help.ordinal
         }
     }
 
     fun switchBuyFragment() {
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = Page.Buy.ordinal
     }
 
     fun startLoginActivity() {
